ApplyPresenter spells out the same steps more than once. The message built from an error is delivered to the view in two places, once for a null response and once for a request error. The response callback only forwards to a second method, and the rule for leaving out an empty optional field is written separately for telephone and content. Each of these should exist once, so that a later change cannot reach one case and miss the other. Nothing may change for the view: the same callbacks, messages and deferred delivery, and the same fields posted.

The callback handed to the request has two entry points, and they overlap. onErrorResponse queues a runnable whose only job is to call onApplyFailure with VolleyErrorUtils.convertErrorToMessage(error). The response side queues its own runnable, and its first branch, for a null response, makes the same call with null in place of the error. So a null response is already treated as an error without details, but the code says so only by repetition.

There is also a layer that does nothing. onResponse passes its argument straight to handleResponse, which is declared inside the same anonymous CallBack. It is public, but no code outside can name it through the CallBack type, and onResponse is the one place that uses it. Folding its body into onResponse takes nothing from anyone. The parameter has to become final there, because the runnable captures it and the file consistently marks captured parameters that way.

The third repetition is in the request body. telephone and content each get an if on TextUtil.isEmpty followed by a body call whose name matches the argument. The two blocks differ only in the field name and the value, so a small private helper taking the request, a name and a value covers both. I keep tid and personCount as they are, since they are sent unconditionally and the comment above them already draws that line.

For the failure side I want one private method on the presenter that takes the VolleyError, queues the runnable and converts the error inside uiRun. The tempting alternative is a helper that takes a finished message, because it would also serve the branch where the response is present but unsuccessful. I reject it: the error would then be converted when the callback fires and not when the runnable runs. If the runnable is stashed for a while, that moves the conversion earlier, and convertErrorToMessage probably reads text resources, so its timing is not something a tidy-up should shift. Passing the error itself keeps the conversion where it is today.

With that method in place, onResponse can deal with null first and return. What remains in its runnable is a plain choice between failure and success on isSuccess. The null test does move out of uiRun into the callback, but the reference is a final parameter, so the answer is the same at either moment. I leave the isSuccess check, getMessage and getCount inside uiRun, because those read the response object and there is no reason to read them sooner.

Take a null response. Today the runnable is queued, uiRun finds response == null, and the view gets onApplyFailure with convertErrorToMessage(null). Afterwards onResponse calls the shared method with null, which queues one runnable, and that runnable makes the same call with an error variable holding null. A response whose isSuccess is false and whose message is "Full" gives onApplyFailure("Full") both before and after, since it skips the early return and reaches the same branch.

For the body, take a telephone that TextUtil.isEmpty reports as empty and a content of "See you there". Today the first if is skipped and the second posts content. With the helper, the first call finds the value empty and adds nothing, and the second posts content with the same text. The order also holds: telephone is considered before content, both after personCount, and executeRequest still comes last.

Two comments need care. The header says that both paths do all their work inside the queued runnable, which stops being true once the null check sits in the callback, so it should promise only that every call on the view is made there. The comment above handleResponse lists the null check among the things decided in uiRun, and it goes away with that method; a shorter one beside the null check explains why it joins the error path. The remark about telephone and content being left out when empty stays accurate.

ApplyFragment names this class in its RequiresPresenter annotation and as its type argument, and the class name, its superclass and the signature of apply all stay put, so the fragment is unaffected. A test worth having would feed the callback a null response, an unsuccessful one, a successful one and a VolleyError, and check that each leads to exactly one view call, made only when the queued runnable runs. A second would check which of the optional fields are posted for each combination of empty and filled values.

@@ -1,8 +1,7 @@
 /*
  * Submits an application for a thread with a person count and optional telephone and content, and
- * reports the result to the view. Both the response path and the error path do all their work
- * inside a UI runnable queued through stashOrRun, so every outcome reaches the view the same
- * deferred way.
+ * reports the result to the view. Every call on the view is made inside a UI runnable queued
+ * through stashOrRun, so every outcome reaches the view the same deferred way.
  */
 package com.dorrorel.activity.ui.discovery.presenter;
 
@@ -25,20 +24,16 @@
                 ApplyResponse.class, new CallBack<ApplyResponse>() {
 
             @Override
-            public void onResponse(ApplyResponse response) {
-                handleResponse(response);
-            }
-
-            // The null check, the isSuccess check and the success case are all decided inside
-            // uiRun. On success the view receives the count from the response together with its
-            // message. A null response gets the generic message built from a null error.
-            public void handleResponse(final ApplyResponse response) {
+            public void onResponse(final ApplyResponse response) {
+                // A null response has no message of its own, so it is reported as a null error.
+                if (response == null) {
+                    postApplyError(null);
+                    return;
+                }
                 stashOrRun(new UIRunnableImpl() {
                     @Override
                     public void uiRun() {
-                        if (response == null) {
-                            getView().onApplyFailure(VolleyErrorUtils.convertErrorToMessage(null));
-                        } else if (!response.isSuccess()) {
+                        if (!response.isSuccess()) {
                             getView().onApplyFailure(response.getMessage());
                         } else {
                             getView().onApplySuccess(response.getCount(), response.getMessage());
@@ -48,13 +43,8 @@
             }
 
             @Override
-            public void onErrorResponse(final VolleyError error) {
-                stashOrRun(new UIRunnableImpl() {
-                    @Override
-                    public void uiRun() {
-                        getView().onApplyFailure(VolleyErrorUtils.convertErrorToMessage(error));
-                    }
-                });
+            public void onErrorResponse(VolleyError error) {
+                postApplyError(error);
             }
         });
         request.setShouldCache(false);
@@ -64,12 +54,24 @@
         // TextUtil.isEmpty reports them empty, so blank fields are never posted.
         request.body("tid", tid)
                 .body("personCount", personCount);
-        if (!TextUtil.isEmpty(telephone)) {
-            request.body("telephone", telephone);
-        }
-        if (!TextUtil.isEmpty(content)) {
-            request.body("content", content);
-        }
+        bodyIfPresent(request, "telephone", telephone);
+        bodyIfPresent(request, "content", content);
         executeRequest(request, this);
     }
+
+    // The error is converted inside uiRun, when the view is about to receive the message.
+    private void postApplyError(final VolleyError error) {
+        stashOrRun(new UIRunnableImpl() {
+            @Override
+            public void uiRun() {
+                getView().onApplyFailure(VolleyErrorUtils.convertErrorToMessage(error));
+            }
+        });
+    }
+
+    private void bodyIfPresent(PrivacyRequest<ApplyResponse> request, String name, String value) {
+        if (!TextUtil.isEmpty(value)) {
+            request.body(name, value);
+        }
+    }
 }
